When a batch of tasks is received, a photo or video from a task's zpfjList that cannot be fetched or saved is dropped silently. The text that saveTaskData returns covers only feature save failures, so a batch with missing attachments looks like a complete success. Callers should be able to learn, for each task, its rwbh and which of these files are missing, so that the user can be told. This must be optional: existing calls, the returned text and the stored data stay as they are. Reference images from otherPicList are out of scope.

saveTaskData has one channel back to its caller, the error text in errorInfo, and the comment above errorInfo says that it collects one line per task whose feature save failed. The media calls in the loop, saveTaskMediaToDb and savePreviewMediaToDb, return nothing that the loop uses. If errorInfo is empty, the result is null, and the comment there says that null means every task saved. For attachments that is misleading, because a task can lose a photo or a video and the result is still null.

The information is lost inside saveTaskMediaToDb. For each item it gets a list of beans from either the video or the image path, and it adds that list to sources only if it is not null. A null source has no else branch, so the item leaves the loop without a trace for the caller. That null check is therefore the right place to notice a missing file. Items that already have database rows come back as beans, as the comment before the batch update says, so they are not null and are not mistaken for failures.

The obvious way to report this is to append the names to errorInfo. I decide against it because it changes what existing callers get: TaskReceiveViewModel takes the result of saveTaskData as a message, and a batch that gives null today would suddenly give text. The feature save and the attachments are also different kinds of failure, and a caller probably wants to word them differently. So I add an optional callback, onMediaFailed, as the last parameter of saveTaskData with a default of null, and leave the returned text alone. The comment on the null result needs to say that missing media is not part of that text.

saveTaskMediaToDb needs its own way to pass the names up. TaskSyncHelper calls it directly with four positional arguments, so I give it an optional trailing callback too, onItemFailed, and keep its return type as it is. It is called once per item that yields no bean. saveTaskData collects the names for one task in failedFiles and then calls onMediaFailed once for that task, and only if the list is not empty. One call per task with a list is easier to show to a user than one call per file.

Take a task with rwbh "T-7" whose zpfjList holds a.jpg, b.mp4 and c.jpg, where the feature saves and the video path returns null for b.mp4. Under the present lines sources gets the beans for a.jpg and c.jpg, they are written, and saveTaskData returns null if no other task failed. Under the new lines the same two beans are written and the result is still null, but onMediaFailed receives "T-7" and a list containing only "b.mp4". If all three files succeed, or if the task has no zpfjList, the callback is not called for that task.

Two values can be missing. An item may have no filename, and then I report its id, which is already an empty string when the server sends none. A task may have no rwbh, and then the callback gets an empty string rather than the text "null".

The callback runs on the thread that called saveTaskData, while the lock on the object is still held, so it should be short and must not assume the main thread. I call it after savePreviewMediaToDb, so that all of the task's media is handled before the caller's code runs. Reference images stay out of the report, and the comment on saveTaskData has to say so. Their helper probably also returns null for images that are already stored, so a null there would not reliably mean a failure.

A test should pin down that a batch with one failing item calls onMediaFailed once, with the right rwbh and file name, while the returned text stays null and the other beans are still written. It should also check that an item with an existing row is not reported, that two failing files in one task arrive in a single call in list order, and that calls without the new argument behave as before.

@@ -58,13 +58,19 @@
 
     /**
      * 保存全部在线任务到fcs
+     *
+     * onMediaFailed, when given, is called once for each task that has photos or videos in zpfjList
+     * which could not be stored, with the task's rwbh value and the names of those files. It runs on
+     * the calling thread, with the lock held, after that task's media has been handled. Reference
+     * images are not reported.
      */
     @Synchronized
     fun saveTaskData(
         context: Context,
         taskList: List<Map<String, Any?>>,
         layerName: String,
-        projectId: String
+        projectId: String,
+        onMediaFailed: ((rwbh: String, fileNames: List<String>) -> Unit)? = null
     ): String? {
         // Collects one line per task whose feature save failed; that task's media is still saved
         // below, since the loop does not skip on error.
@@ -82,12 +88,21 @@
 
             // The tableName parameter of the media helpers receives projectId here, and it goes
             // into the image URL and the stored beans.
-            saveTaskMediaToDb(context, data, layerName, projectId)
+            val failedFiles = ArrayList<String>()
+            saveTaskMediaToDb(context, data, layerName, projectId) { fileName ->
+                failedFiles.add(fileName)
+            }
 
             savePreviewMediaToDb(context, data, layerName, projectId)
-        }
-
-        // Null means every task saved, so a caller can test for null rather than for empty text.
+
+            // Reported once per task, so a caller can show all missing files of a task together.
+            if (failedFiles.isNotEmpty()) {
+                onMediaFailed?.invoke(data["rwbh"]?.toString() ?: "", failedFiles)
+            }
+        }
+
+        // Null means every task's feature saved, so a caller can test for null rather than for
+        // empty text. Missing media is not part of this text; it goes to onMediaFailed only.
         return if (errorInfo.toString().isEmpty()) {
             // 没有错误信息
             null
@@ -336,12 +351,16 @@
 
     /**
      * 保存在线任务的媒体数据到本地数据库
+     *
+     * onItemFailed, when given, is called for every item that yields no media bean, with its file
+     * name, or with its id if the server sent no file name.
      */
     fun saveTaskMediaToDb(
         context: Context,
         task: Map<String, Any?>,
         layerName: String,
-        tableName: String
+        tableName: String,
+        onItemFailed: ((fileName: String) -> Unit)? = null
     ) {
 
         // Tasks without zpfjList save no media; an existing but empty list still reaches the batch
@@ -375,6 +394,9 @@
             }
             if (source != null) {
                 sources.addAll(source)
+            } else {
+                // Items already in the database return beans, so null always means a missing file.
+                onItemFailed?.invoke(bean.filename ?: id)
             }
         }
         // Existing rows come back with their old ids and refreshed metadata, new files with a bean
